The sign-up screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. A user who has already verified the SMS code and reached the password step is put back on the phone-and-code step. The back key then closes the screen instead of stepping back, and the user has to request and enter a new code. The screen should come back on the step it showed, with the phone number it held. The SMS code, the countdown and both passwords should still start empty.

The fragment tracks which of its two steps is showing only in the field mCurrentState. It starts at STATUS_FIRST_PAGE. The verify callback passed to reqVerifyRegisterSmsCode sets it to STATUS_SECOND_PAGE, and the back handler on the event bus reads it to decide between finishing the activity and returning to step one. Nothing writes it into the instance state. The step switch itself is done by goNextPageView on the two container views and by the header event posted with false, and none of that survives a recreation.

So when the fragment and its views are rebuilt, initData runs again with a fresh mCurrentState of STATUS_FIRST_PAGE. The layout probably inflates in its initial arrangement, with the first step visible. The header is not told to switch either. A user who had passed verification is back on step one. If they press back, the handler sees STATUS_FIRST_PAGE and finishes the activity, which is the opposite of what they expect on the password step. The phone field may or may not keep its text, depending on whether the custom input view saves its own state, which still has to be checked.

initData already receives savedInstanceState and ignores it, so the natural hook is there. I want to save two things in onSaveInstanceState: the current step and the phone currently in the field. I also want to restore them at the end of initData, after all listeners are wired.

I deliberately do not save the SMS code, the countdown or the passwords. Passwords do not belong in a saved-state bundle. The existing comments already say that step two always starts empty and that step one starts fresh with a cleared code and countdown, so restoring without them keeps that contract. The verified phone is exactly what the back handler keeps today, so saving it matches the existing intent.

To avoid restoring the step with a third copy of the transition code, I pull the two transitions into private helpers. One switches to step two: it calls goNextPageView, sets mCurrentState, posts false on the header event, and clears the code and countdown. The other returns to step one: it calls goPreviousPageView, resets mCurrentState, posts true, and clears both passwords. The verify callback then just calls the first helper, and the back handler's second branch calls the second.

Restoring through the same helper matters. A restored step two must post false to the header, because the recreated activity's header is probably in its default state. Clearing the code and stopping the countdown on that path is harmless.

I considered another approach: keep mCurrentState as it is and, on restore, only flip the visibility of clFirstStepView and clSecondStepView directly. That would leave the header event and the view model's page animation out of sync with the step. It would also duplicate knowledge the view model already owns in goNextPageView. Routing through the same call the live flow uses keeps the restored screen identical to the one reached by tapping.

Ordering in initData needs care. The arguments prefill with mPhoneNumber happens first. A restored phone has to win over it, because the user may have edited the number after arriving. Doing the restore at the very end, after the checkbox listener, guarantees this.

It also lets me re-evaluate tvLogin once with the real phone, code and checkbox state. The initial handleLoginBtnClickState calls at the top use empty strings, so without that extra call a restored phone could sit next to a button state computed for an empty field. Whether setPhone itself fires the text-changed command is probably implementation-dependent, so the explicit call makes the outcome certain rather than incidental.

onSaveInstanceState can run when the fragment's view has already been destroyed, for instance while it sits on the back stack. Then mBinding may not be usable. The step is a plain int field and is always safe to write. The phone I only read when mBinding is non-null. If it is missing, the restore simply does not touch the phone field, which matches today's behaviour.

The sentinel values are now written into the bundle. They still only need to differ from each other within one build, because saved state is never carried across installs. I read the step with a default of STATUS_FIRST_PAGE, so a bundle without the key, including one from before this change, restores to step one, which is today's behaviour. The bundle keys are private constants inside the fragment and touch no server or stored format.

Consider a user on step two with phone 13800000000 who rotates the device. Today the rebuilt fragment has mCurrentState equal to STATUS_FIRST_PAGE (-1001) and shows step one with an empty code. A back press calls getActivity().finish(). With the new lines, the bundle holds STATUS_SECOND_PAGE (-1002) and "13800000000". The restore sets the phone, calls the step-two helper, which posts false on the header event and sets mCurrentState to -1002, and re-evaluates tvLogin. A back press then returns to step one with the phone still filled and both passwords cleared.

A second case is a user on step one with a typed phone and the consent box ticked, who rotates. Today nothing is restored by the fragment. With the new lines the phone is set back, the step stays first, and tvLogin is recomputed from the restored phone, the current code and the checkbox. The checkbox itself probably restores through the framework's own view state.

The top-of-file description and the comment on mCurrentState both need a sentence saying the step and phone now survive recreation. The comment that explains the verify callback moves onto the helper, since it describes what the helper does.

A test should recreate the fragment while it is on step two and assert three things: step two is visible, the header event carries false, and a back press returns to step one instead of finishing. Another test should recreate on step one with an edited phone and check that the edited number, not the argument's, is in the field. A third should confirm that no password or code value appears in the saved bundle.

@@ -4,6 +4,8 @@
  * LoginViewModel along with the button each change concerns, and LiveData events from the view
  * model trigger the validation here. A verified SMS code switches to step two and sets
  * mCurrentState, which the back event reads to either finish the activity or return to step one.
+ * The current step and phone are kept in the instance state, so a recreated screen comes back on
+ * the step it showed; the SMS code, the countdown and both passwords always start empty.
  * The final submit sends a RegisterModel built from the phone and the matching passwords.
  */
 package com.selrotia.login.login.fragment;
@@ -42,6 +44,13 @@
     private final int STATUS_FIRST_PAGE = -1001;
     private final int STATUS_SECOND_PAGE = -1002;
 
+    /**
+     * Keys for the instance state, so a recreated screen returns to the step and phone it showed.
+     * Neither the SMS code nor the passwords are ever saved.
+     */
+    private static final String KEY_SAVED_CURRENT_STATE = "key_saved_create_password_current_state";
+    private static final String KEY_SAVED_PHONE_NUMBER = "key_saved_create_password_phone_number";
+
     @Override
     protected void initTransmitComeOverArguments(Bundle bundle) {
         super.initTransmitComeOverArguments(bundle);
@@ -51,6 +60,7 @@
     }
 
     //记录当前在第一步还是第二步（针对返回功能执行的状态处理）
+    // Also written to the instance state and read back at the end of initData.
     private int mCurrentState = STATUS_FIRST_PAGE;
 
     @Override
@@ -102,16 +112,8 @@
                 });
                 readAgreementDialog.showDialog();
             } else {
-                // Runs only after the code verifies: switches views, records step two for the back
-                // handler, posts false on the header event (the back handler posts true), and
-                // clears the code and countdown so step one starts fresh on return.
-                mViewModel.reqVerifyRegisterSmsCode(phoneNumber, authCode, () -> {
-                    mViewModel.goNextPageView(getActivity(), mBinding.clFirstStepView, mBinding.clSecondStepView);
-                    mCurrentState = STATUS_SECOND_PAGE;
-                    LiveEventBus.get("event_notice_operate_password_header_changed").post(false);
-                    mBinding.jvInputFieldAuthCode.clear();
-                    mBinding.jvInputFieldAuthCode.stopTheCountdown();
-                });
+                // Runs only after the code verifies.
+                mViewModel.reqVerifyRegisterSmsCode(phoneNumber, authCode, () -> showSecondStep());
             }
             // Tracked on every tap, whatever the validation outcome.
             SensorsDataExecutor.sensorsNewALogin(Res.string(R.string.sensor_immediate_register), Res.string(R.string.sensor_sign_up_page));
@@ -155,13 +157,7 @@
                     getActivity().finish();
                 }
             } else if (mCurrentState == STATUS_SECOND_PAGE) {
-                mViewModel.goPreviousPageView(getActivity(), mBinding.clSecondStepView, mBinding.clFirstStepView);
-                mCurrentState = STATUS_FIRST_PAGE;
-                LiveEventBus.get("event_notice_operate_password_header_changed").post(true);
-                // Passwords are cleared on return so step two always starts empty, while the
-                // verified phone stays in its field.
-                mBinding.jvInputFieldPasswordFirst.clear();
-                mBinding.jvInputFieldPasswordSecond.clear();
+                showFirstStep();
             }
         });
 
@@ -202,6 +198,70 @@
                 mViewModel.handleLoginBtnClickState(phone, authCode, isChecked, mBinding.tvLogin);
             }
         });
+
+        // Runs last, after every listener is set, so a restored phone wins over the argument
+        // prefill and the button state is computed from the restored fields.
+        restoreStepState(savedInstanceState);
+    }
+
+    /**
+     * Switches to step two: records it for the back handler, posts false on the header event
+     * (returning to step one posts true), and clears the code and countdown so step one starts
+     * fresh on return.
+     */
+    private void showSecondStep() {
+        mViewModel.goNextPageView(getActivity(), mBinding.clFirstStepView, mBinding.clSecondStepView);
+        mCurrentState = STATUS_SECOND_PAGE;
+        LiveEventBus.get("event_notice_operate_password_header_changed").post(false);
+        mBinding.jvInputFieldAuthCode.clear();
+        mBinding.jvInputFieldAuthCode.stopTheCountdown();
+    }
+
+    /**
+     * Returns to step one. Passwords are cleared so step two always starts empty, while the
+     * verified phone stays in its field.
+     */
+    private void showFirstStep() {
+        mViewModel.goPreviousPageView(getActivity(), mBinding.clSecondStepView, mBinding.clFirstStepView);
+        mCurrentState = STATUS_FIRST_PAGE;
+        LiveEventBus.get("event_notice_operate_password_header_changed").post(true);
+        mBinding.jvInputFieldPasswordFirst.clear();
+        mBinding.jvInputFieldPasswordSecond.clear();
+    }
+
+    /**
+     * Brings back the phone and step saved before recreation. A bundle without the step key
+     * restores to step one. The SMS code, the countdown and both passwords are not restored.
+     */
+    private void restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(KEY_SAVED_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            mBinding.jvInputFieldPhone.setPhone(savedPhone);
+        }
+        int savedState = savedInstanceState.getInt(KEY_SAVED_CURRENT_STATE, STATUS_FIRST_PAGE);
+        if (savedState == STATUS_SECOND_PAGE) {
+            showSecondStep();
+        }
+        // The first state above was computed from empty strings, so re-evaluate tvLogin with the
+        // restored fields.
+        String phone = mBinding.jvInputFieldPhone.getPhone();
+        String authCode = mBinding.jvInputFieldAuthCode.getAuthCode();
+        boolean checked = mBinding.cbCheckBox.isChecked();
+        mViewModel.handleLoginBtnClickState(phone, authCode, checked, mBinding.tvLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_CURRENT_STATE, mCurrentState);
+        // The view may already be gone, for example while the fragment sits on the back stack;
+        // then only the step is kept.
+        if (mBinding != null) {
+            outState.putString(KEY_SAVED_PHONE_NUMBER, mBinding.jvInputFieldPhone.getPhone());
+        }
     }
 
     @Override
